When a submission result arrives for a house whose `houseId` is null or blank, the screen that uses `SubmitResultMonitorListener` gets no sign of it. Code 0 silently opens nothing, while codes -1 and 1 navigate with the unusable id. A screen should be able to ask to be told about this, with the result code, and respond itself instead of navigating. Screens that do not ask must behave as today.

`SubmitResultMonitorListener` receives a result code in `monitor` and goes straight into `when(k)`. Whether `datas.houseId` is usable is only considered inside the branch for code 0, where a null or blank id skips navigation and nothing else happens. The comment there also says that the branches for -1 and 1 pass `houseId` on without that check. So the same bad data gives silence in one case and a destination opened with an unusable id in the other two, and the owner of the listener cannot tell either from a normal result.

The owner is the right place to decide the response, because it may want to show a message, stay on the form or reload. The constructor takes only `datas` and `model`, so I am adding an optional third parameter, `onMissingHouse`, which is a function that receives the result code. One alternative is to extend the code 0 check to -1 and 1 for everyone, but that would only spread the silence, and it would stop navigation that some screen may rely on. Having the listener show a fixed message itself would impose one response on every screen.

I want a single test at the top of `monitor`, before `when(k)`, because the condition is the same for all three codes. It applies only if a callback was given, the code lies in `-1..1` and `houseId` is null or blank; the callback then runs and `monitor` returns. Codes outside that range do not concern a house here, so they should not trigger the callback even when the id is missing. The check inside the code 0 branch has to stay, since it still protects listeners built without a callback. Its comment needs to say how the two checks relate.

Take `houseId` as an empty string and code 0. Today `monitor(0)` opens nothing and reports nothing; with a callback it calls `onMissingHouse(0)`. With the same id and code 1, the present code enters its branch and passes the empty id on, whereas with a callback the owner receives 1 and nothing opens. With `houseId` as "42", the new condition is false for every code, so `when(k)` runs as before.

The parameter defaults to null, so construction with two arguments keeps compiling and keeps its behaviour. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. A test should pin down that each of -1, 0 and 1 reaches the callback exactly once with its own code when the id is null or blank. It should also check that code 2 does not reach it, that a usable id never does, and that a listener without a callback still opens nothing for code 0 with a blank id.

@@ -14,8 +14,24 @@
 import com.taltario.mylink.utils.MyLinkAppUtils
 import me.frame.mvvm.utils.SPUtils
 
-class SubmitResultMonitorListener(val datas : AddSuccessBean, private val model: RentingSecondAddVModel) : MonitorListener<Int> {
+/**
+ * @param datas the house that the submission result belongs to
+ * @param model the view model used to open the next page
+ * @param onMissingHouse called with the result code instead of navigating when the code is -1, 0
+ * or 1 and the house has a null or blank houseId. When it is null, each code is handled by its
+ * own branch, whatever the houseId is.
+ */
+class SubmitResultMonitorListener @JvmOverloads constructor(
+    val datas : AddSuccessBean,
+    private val model: RentingSecondAddVModel,
+    private val onMissingHouse: ((Int) -> Unit)? = null
+) : MonitorListener<Int> {
     override fun monitor(k: Int) {
+        // Only -1, 0 and 1 lead to a page about the house, so other codes are never reported.
+        if(onMissingHouse != null && k in -1..1 && datas.houseId.isNullOrBlank()){
+            onMissingHouse.invoke(k)
+            return
+        }
         when(k){
             -1->{
                 // The token from the UserData preferences is inserted into the query string
@@ -38,8 +54,9 @@
                 model.startActivity(WebLoadFragment::class.java,bundle)
             }
             0->{
-                // Skips navigation when houseId is null or blank. Branches -1 and 1 pass houseId
-                // without this check.
+                // Skips navigation when houseId is null or blank. This is still needed when no
+                // onMissingHouse is given, because the check at the top does not apply then.
+                // Branches -1 and 1 pass houseId without a check of their own.
                 if(!datas.houseId.isNullOrBlank()){
                     val bundle = Bundle()
                     bundle.putString("houseId",datas.houseId)
